A place's files can only be listed newest created first. Counting and previewing always group by the day a file was created, so photos edited recently cannot be brought together, and nobody can browse a place from its oldest file.

Callers should be able to pass a SearchObject.SortOrder when they count, preview or build the query for a place. The day headers, the order and the count should all follow that choice, and every file row should still carry both its created and its modified date. Calls that pass no order must behave exactly as they do now.

The place listing has one order built into it. buildPlaceQuery asks sortOrder for CREATED_DATE_DESC and nothing else, and its comment says as much: every SORTED_DATE token becomes createdDate and every SORTED_TYPE token becomes DESC. countPlaceFiles and previewPlaceFiles both go through that method with only a place and the hidden flag, so neither has any way to ask for something different. The machinery for a choice is half there, since the template already has tokens for the column and the direction, and sortOrder already takes a constant.

The obvious move is to pass a sort constant through and stop there. That is not enough, because of how the template uses SORTED_DATE. The token does two jobs. It names the date that decides the day and the order, and it also stands in the column lists right next to a literal modifiedDate. With createdDate filled in, the two happen to differ and the row comes out with both dates.

With modifiedDate filled in, which is probably what sortOrder returns for the modified-date constants, the file rows would select mimeType, modifiedDate, modifiedDate, localPath. The created date disappears from the result, and two columns share a name. The header rows get the same treatment, with 0 as modifiedDate twice. SQLite accepts this and gives the second column a made-up name, so nothing fails loudly. Whatever maps rows to objects would probably just leave the created date unset.

So I separate the two jobs. In the three column lists the template now says createdDate outright, beside the modifiedDate that is already there. SORTED_DATE stays only where the chosen date really matters: the DATE expressions that compute stringDate, the value a header row puts in its remoteId slot, and the last term of the outer ordering. That last term still resolves under either choice, because both date columns are now always present in the subquery it reads from.

An alternative would be a second template for modified dates, or renaming the output column to something neutral such as a plain sort date. A second template means two long strings that must be kept in step. A neutral name would change the columns that existing consumers read, probably by name. Spelling out both real columns leaves the result shape alone for everyone and is the smaller change in behaviour.

For the default order the final SQL is character for character what it is today. Where SORTED_DATE used to be replaced by createdDate in a column list, createdDate is now written directly, and the rest of the text is only broken over more source lines. That includes the place where HIDDEN_FILES runs straight into UNION ALL. I keep that join as it is, since the text put in for the hidden clause probably already ends in a way that suits it, and it has nothing to do with sorting.

The existing signatures have to stay. The search code calls countPlaceFiles with a place and the flag, and pages through previewPlaceFiles with an offset, a limit, the place and the flag. Each of those methods, and the two-argument buildPlaceQuery, therefore keeps its parameters and hands over to a version with a sort, passing one shared default constant. With the default held in a single constant, the count and the preview cannot drift apart when no order is given.

It may look odd that the count takes a sort at all, but it has to. The count covers header rows, and the number of headers is the number of distinct days, which depends on the date used. Take three files created on 1 May and modified on 3, 4 and 5 May. By created date there is one header and three files, so the count is 4. By modified date there are three headers and three files, so it is 6. If a caller previewed by modified date but counted by created date, paging would stop two rows early. The comment on the new count method says this and tells callers to pass the same sort to both.

Here is the same set of files through the preview. Today the only possible answer is a header for 1 May with filesCount 3, then the three files. With CREATED_DATE_DESC under the new code the answer is identical. With a modified date, descending, it becomes the header for 5 May with 1, its file, then 4 May and its file, then 3 May and its file, and each file row has createdDate on 1 May and modifiedDate on its own day.

Ascending order needs no special handling for headers. The outer ordering sorts on stringDate first, then filesCount DESC, then the date. The middle term has a fixed direction, so a header, whose count is at least 1, still comes before its file rows, whose count is 0. Only the days and the files within a day turn round. Swapping the direction alone leaves the count unchanged, since the set of days is the same.

One thing still has to be checked: the template divides the chosen date by 1000, so modifiedDate must be stored in milliseconds as createdDate evidently is. Files whose modified date is 0 would gather under a day at the start of the epoch, which is accurate to the stored value and not something this query should hide.

Tests should pin the default first: the query built without a sort equals the one built with CREATED_DATE_DESC, and its text matches today's. Then, against an in-memory database, the three-file case above should give 4 and 6 for the two dates, the modified listing should expose both date columns with the right values, and an ascending listing should open with the oldest day's header followed by that day's files.

@@ -3,7 +3,9 @@
  * day, and passes it to two abstract runners that a subclass implements. buildPlaceQuery fills
  * baseQuery's tokens with placeFilter's condition, the column and direction from sortOrder, and a
  * hidden-file clause unless showHidden is true. countPlaceFiles wraps that text in SELECT
- * count(*), and previewPlaceFiles wraps it in SELECT * with limit and offset.
+ * count(*), and previewPlaceFiles wraps it in SELECT * with limit and offset. Each of the three can
+ * be given a sort order, which picks the date that files are grouped and ordered by; without one
+ * the most recently created files come first.
  */
 package app.db.dao;
 
@@ -21,20 +23,35 @@
 abstract public class PlaceQuery {
     public static final String TAG = PlaceQuery.class.getSimpleName();
     /**
+     * The order used by the methods that take no sort.
+     */
+    public static final SearchObject.SortOrder DEFAULT_SORT = SearchObject.SortOrder.CREATED_DATE_DESC;
+
+    /**
      * The first SELECT yields one row per matching file with header 0 and filesCount 0. The second
      * yields one row per local day with header 1, that day's count, and a date value in the
      * remoteId slot. Ordering by filesCount DESC within a day puts the header first, so a day with
      * 3 files gives the header (3) and then three rows (0). SORTED_DATE is divided by 1000 because
-     * unixepoch takes seconds.
+     * unixepoch takes seconds. SORTED_DATE stands only where the chosen date decides the day, the
+     * header's remoteId value or the order. The column lists name createdDate and modifiedDate
+     * themselves, so a file row carries both dates whatever the sort.
      */
     public String baseQuery =
             "(SELECT " +
                     "remoteId," +
                     "DATE(SORTED_DATE / 1000,'unixepoch','localtime') AS stringDate" + "," +
-                    "0 as filesCount, "+"0 as header, mimeType, SORTED_DATE, modifiedDate, localPath FROM files where QUERY_TO_CHANGE HIDDEN_FILESUNION ALL SELECT SORTED_DATE as remoteId,stringDate,count(remoteId) as filesCount, 1 as header, ' ' as mimeType, 0 as SORTED_DATE, 0 as modifiedDate, ' ' as localPath FROM (SELECT " +
+                    "0 as filesCount, 0 as header, mimeType, createdDate, modifiedDate, localPath " +
+                    "FROM files where QUERY_TO_CHANGE HIDDEN_FILES" +
+                    "UNION ALL " +
+                    "SELECT SORTED_DATE as remoteId,stringDate,count(remoteId) as filesCount, " +
+                    "1 as header, ' ' as mimeType, 0 as createdDate, 0 as modifiedDate, ' ' as localPath " +
+                    "FROM (SELECT " +
                     "remoteId, " +
                     "DATE(SORTED_DATE / 1000,'unixepoch','localtime') AS stringDate" + ", " +
-                    "SORTED_DATE, modifiedDate, localPath FROM files WHERE  QUERY_TO_CHANGE HIDDEN_FILES ) group by stringDate ORDER BY stringDate SORTED_TYPE) Order by stringDate SORTED_TYPE, filesCount DESC, SORTED_DATE SORTED_TYPE";
+                    "createdDate, modifiedDate, localPath FROM files " +
+                    "WHERE  QUERY_TO_CHANGE HIDDEN_FILES ) " +
+                    "group by stringDate ORDER BY stringDate SORTED_TYPE) " +
+                    "Order by stringDate SORTED_TYPE, filesCount DESC, SORTED_DATE SORTED_TYPE";
 
 
     public String selectPrefix = "SELECT * FROM ";
@@ -43,24 +60,50 @@
      * The count covers header rows as well as file rows, so two days with 3 and 2 files count 7.
      */
     public int countPlaceFiles( Place p, boolean showHidden) {
-        String q = "SELECT count(*) FROM " + buildPlaceQuery(p, showHidden);
+        return countPlaceFiles(p, showHidden, DEFAULT_SORT);
+    }
+
+    /**
+     * The sort changes the count, because it decides which days get a header: three files created
+     * on one day but modified on three count 4 by created date and 6 by modified date. Pass the
+     * same sort here and to previewPlaceFiles.
+     */
+    public int countPlaceFiles(Place p, boolean showHidden, SearchObject.SortOrder sort) {
+        String q = "SELECT count(*) FROM " + buildPlaceQuery(p, showHidden, sort);
         Log.i(TAG, "Preview Query:" + q);
         return countFilesCustomQuery(new SimpleSQLiteQuery(q));
     }
 
     public List previewPlaceFiles(int offset, int limit, Place p, boolean showHidden) {
-        String q = selectPrefix + buildPlaceQuery(p, showHidden);
+        return previewPlaceFiles(offset, limit, p, showHidden, DEFAULT_SORT);
+    }
+
+    /**
+     * The days, and the files within each day, follow the sort. A day's header comes before its
+     * files in either direction.
+     */
+    public List previewPlaceFiles(int offset, int limit, Place p, boolean showHidden,
+                                  SearchObject.SortOrder sort) {
+        String q = selectPrefix + buildPlaceQuery(p, showHidden, sort);
         q += " limit " + limit + " offset " + offset;
         Log.i(TAG, "Preview Query:" + q);
         return selectFilesCustomQuery(new SimpleSQLiteQuery(q));
     }
 
     /**
-     * The sort is fixed to CREATED_DATE_DESC, so every SORTED_DATE token becomes createdDate and
-     * every SORTED_TYPE token becomes DESC.
+     * The sort is DEFAULT_SORT, so every SORTED_DATE token becomes createdDate and every
+     * SORTED_TYPE token becomes DESC.
      */
     public String buildPlaceQuery(Place p, boolean showHidden) {
-        Pair<String, String> sortSort = sortOrder(SearchObject.SortOrder.CREATED_DATE_DESC);
+        return buildPlaceQuery(p, showHidden, DEFAULT_SORT);
+    }
+
+    /**
+     * Every SORTED_DATE token becomes the column that sortOrder gives for the sort, and every
+     * SORTED_TYPE token becomes its direction.
+     */
+    public String buildPlaceQuery(Place p, boolean showHidden, SearchObject.SortOrder sort) {
+        Pair<String, String> sortSort = sortOrder(sort);
         String q = baseQuery;
         q = q.replace("QUERY_TO_CHANGE", placeFilter(p));
         q = q.replace("SORTED_DATE", sortSort.first);
